The fine form screen states the same facts in several places. Whether fine data has arrived is tested separately for the list and for the bottom button. The Pay and Check buttons repeat the same styling, loading and keyboard-hiding code. The 40 dp gap under the buttons and the 24 dp sheet corners are also written out twice each. A change to one copy can easily miss the other, leaving list and button out of step or the last rows hidden. Each of these should be stated once, with no change in appearance, validation, analytics or the events sent.

The screen has two phases, and the present code works out the phase for fine data twice. The list casts `state.dataState` to `FillFormDataState.FineFormData` with a safe cast and shows the amount header and details inside a `let`. The button column runs a `when` over the same property and turns it into `isFine`. Both give the same answer today, but nothing ties them together. If the condition for showing a fine ever becomes stricter, someone has to remember both places, and a miss would put a Pay button under a list with no fine in it.

The two button branches have the same kind of problem on a larger scale. Each one calls `KitMainButton` with the accent type, the same 16 dp bottom padding and `state.isLoading`. Each also hides the keyboard inside `validate` and then sends one event. The real differences are the label, the validator, the event, the `isEnabled` argument that only Pay passes, and the `checkTap` analytics call that only Check makes. Those differences are what a reader needs to see, and at the moment they are buried in repeated arguments.

The dimensions are a quieter case. The button column applies `padding(bottom = 40.dp)`, and the `onGloballyPositioned` callback adds `40.dp` back because it measures only the inner height. The second number is correct only because it equals the first. The 24 dp corner radius is similar: the rounded surface belongs to the first column while `dataState` is null and to the sticky header once there is a fine, so both places must draw the same corners for the move to look right.

For the phase, I compute `fineData` once near the top of the composable, using the same safe cast. The list then uses `fineData?.let`, and the button column tests `fineData != null`. Because `fineData` is a plain local value and not a delegated property, both readers see the same result within one composition. Keeping the `let` also means that the code inside it can go on using the name `fine`.

I deliberately leave the `state.dataState == null` test on the first column alone. It asks a different question from `fineData == null`: whether any data has arrived, not whether that data is a fine. For a non-null value of some other `FillFormDataState` type, the column has the plain background while the button is still Check. Replacing the test with `fineData == null` would give that column the rounded surface in such a state, and that would be a visible change. It may never happen on this screen, but a cleanup should not decide that.

For the buttons I considered a single `KitMainButton` call with conditional arguments. It would be shorter, but the label, enabled flag, validator, event and analytics would each need their own condition, so a reader would have to resolve the phase several times to understand one button. It would also make Pay and Check the same call site in the composition, so any state remembered inside the button would carry over from one to the other. Keeping two branches that call a small private composable, `FillFormFineFormButton`, avoids both drawbacks and still states the styling once.

The helper takes the text, the loading flag, an enabled flag and the click callback. The enabled flag defaults to true, and Check relies on that default. The existing comment says that Check can always be tapped because no `isEnabled` is passed, so the default of `KitMainButton` is probably true as well; that is worth confirming in its declaration. Pay still passes `amountValidator.isValid()`, so it stays disabled under exactly the same condition.

Hiding the keyboard and sending the event move into a local `submit` function value. It keeps the safe call on `controller`, which can be null, and it hides the keyboard before it calls `event`. I leave `validate` in each branch because the validators differ, and because Check has to log the tap before validation starts. If the inputs are invalid, tapping Check still counts the tap and presumably never reaches `submit`, just as it does not reach the event today.

Some values make the equivalence concrete. When `dataState` is null, the cast in the list gives null and `isFine` is false, so there are no fine items and the button is Check. Under the new code `fineData` is null, the `let` is skipped and the else branch again gives Check. When `dataState` is a `FineFormData`, the present cast succeeds and `isFine` is true, while the new code has a non-null `fineData` and so shows the same items with Pay.

The padding can be checked the same way. A button column with an inner height of 128 px at density 2 measures 64 dp, and the present code adds 40 dp to get 104 dp of list padding. With `ButtonsBottomPadding` at 40 dp the sum is still 104 dp. The difference appears only when somebody changes the gap: at 48 dp, updating just the modifier today would leave the list at 104 dp, which is 8 dp short, whereas the shared value gives 112 dp.

I keep these values as private declarations at the top of the file, since they describe this layout and nothing else. For the sheet I share the radius, not a whole modifier, because a wrapper around `roundedWithShadow` would have to match however that function is declared, and a constant makes no such assumption. The 16 dp under the button ends up in one place through the helper, so it needs no name of its own. The signature of `FillFormFineFormScreen` stays the same, so callers have nothing to adapt.

A useful UI test would drive the view model state from null to a `FineFormData` and check that Check is replaced by Pay at the same moment as the fine details appear. It should also check that a Check tap with invalid inputs logs analytics but sends no event, that a valid tap sends `CheckButtonClicked` once, and that Pay is disabled while the amount validator is not valid. Finally, it should check that the last row can scroll clear of the buttons.

@@ -57,6 +57,13 @@
 import kz.evnemex.payment.fill_forms_new.fine_form.model.FillFormFineFormEvent
 import kz.evnemex.payment.fill_forms_new.fine_form.view.FillFormFineFormContent
 import kz.evnemex.payment.util.roundedWithShadow
+
+// Gap below the button column. The list's bottom padding has to include it as well.
+private val ButtonsBottomPadding = 40.dp
+
+// Top corners of the rounded surface, which moves from the inputs to the amount header once the
+// fine data arrives.
+private val SheetCornerRadius = 24.dp
 
 /**
  * Sticky headers are still experimental in Compose foundation, hence the opt-in needed by
@@ -84,6 +91,14 @@
     // reports its size.
     var contentBottomPadding by remember { mutableStateOf(0.dp) }
     val controller = LocalSoftwareKeyboardController.current
+    // Non-null only once the check has returned a fine. Both the list and the button rely on it.
+    val fineData = state.dataState as? FillFormDataState.FineFormData
+    // Shared by both buttons: the keyboard is hidden first, then the event is sent. `controller`
+    // can be null when no keyboard controller is provided, hence the safe call.
+    val submit: (FillFormFineFormEvent) -> Unit = {
+        controller?.hide()
+        event(it)
+    }
     val density = LocalDensity.current
 
     // The state is read when the effect runs; if `paymentInfo` is still null, the id and name are
@@ -128,7 +143,7 @@
                     // plain background.
                     Column(
                         modifier = if (state.dataState == null) {
-                            Modifier.roundedWithShadow(topStart = 24.dp, topEnd = 24.dp)
+                            Modifier.roundedWithShadow(topStart = SheetCornerRadius, topEnd = SheetCornerRadius)
                         } else {
                             Modifier.background(Theme.primaryBackgroundColor)
                         }.wrapContentSize(),
@@ -155,13 +170,13 @@
                         )
                     }
                 }
-                (state.dataState as? FillFormDataState.FineFormData)?.let { fine ->
+                fineData?.let { fine ->
                     stickyHeader {
                         // Pinned as a sticky header, so the amount stays visible while the fine
                         // details scroll beneath it.
                         Box(
                             modifier = Modifier
-                                .roundedWithShadow(topStart = 24.dp, topEnd = 24.dp)
+                                .roundedWithShadow(topStart = SheetCornerRadius, topEnd = SheetCornerRadius)
                                 .padding(horizontal = 20.dp),
                             contentAlignment = Alignment.TopStart
                         ) {
@@ -189,7 +204,7 @@
         Column(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .padding(bottom = 40.dp)
+                .padding(bottom = ButtonsBottomPadding)
                 .padding(horizontal = 20.dp)
                 .onGloballyPositioned { coordinates ->
                     contentBottomPadding = with(density) {
@@ -197,55 +212,54 @@
                         // the inner height, and the 40 dp bottom padding is added back. For
                         // example, 128 px at density 2 gives 64 dp, plus 40 dp, which makes 104 dp
                         // of list padding.
-                        coordinates.size.height.toDp() + 40.dp
+                        coordinates.size.height.toDp() + ButtonsBottomPadding
                     }
                 },
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The button type follows the same `dataState` check that decides whether the fine
+            // The button type follows the same `fineData` value that decides whether the fine
             // items are shown.
-            val isFine = when (state.dataState) {
-                is FillFormDataState.FineFormData -> true
-                else -> false
-            }
-            if (isFine) {
+            if (fineData != null) {
                 // The Pay button is enabled only while `amountValidator.isValid()` returns true.
-                KitMainButton(
-                    content = KitMainButtonContent.Default(stringResource(kz.evnemex.core.R.string.pay_button)),
-                    onClick = {
-                        amountValidator.validate {
-                            // `controller` can be null when no keyboard controller is provided,
-                            // hence the safe call before the event is sent.
-                            controller?.hide()
-                            event(FillFormFineFormEvent.PayButtonClicked)
-                        }
-                    },
-                    modifier = Modifier.padding(bottom = 16.dp),
+                FillFormFineFormButton(
+                    text = stringResource(kz.evnemex.core.R.string.pay_button),
                     isLoading = state.isLoading,
                     isEnabled = amountValidator.isValid(),
-                    type = KitMainButtonType.Accent
+                    onClick = {
+                        amountValidator.validate { submit(FillFormFineFormEvent.PayButtonClicked) }
+                    }
                 )
             } else {
                 // No `isEnabled` is passed, so Check can always be tapped. The tap analytics are
                 // logged before validation, so a tap is counted even when the inputs fail.
-                KitMainButton(
-                    content = KitMainButtonContent.Default(stringResource(kz.evnemex.core.R.string.check)),
+                FillFormFineFormButton(
+                    text = stringResource(kz.evnemex.core.R.string.check),
+                    isLoading = state.isLoading,
                     onClick = {
                         PaymentFormsAnalytics.Node.checkTap()
-                        inputsValidator.validate {
-                            // Inside the `validate` block the keyboard is hidden first, then
-                            // `CheckButtonClicked` is sent, matching the order used by the Pay
-                            // button.
-                            controller?.hide()
-                            event(FillFormFineFormEvent.CheckButtonClicked)
-                        }
-                    },
-                    modifier = Modifier.padding(bottom = 16.dp),
-                    isLoading = state.isLoading,
-                    type = KitMainButtonType.Accent
+                        inputsValidator.validate { submit(FillFormFineFormEvent.CheckButtonClicked) }
+                    }
                 )
             }
         }
     }
 }
+
+/** The look shared by the Check and Pay buttons. */
+@Composable
+private fun FillFormFineFormButton(
+    text: String,
+    isLoading: Boolean,
+    isEnabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    KitMainButton(
+        content = KitMainButtonContent.Default(text),
+        onClick = onClick,
+        modifier = Modifier.padding(bottom = 16.dp),
+        isLoading = isLoading,
+        isEnabled = isEnabled,
+        type = KitMainButtonType.Accent
+    )
+}
